The printer admin tests check `updatePrinter` only by reading one table row afterwards. Nothing shows that the location lookup follows a printer to its new location. Nothing shows that changing a printer's user name to one another printer already holds is refused, although the tests do check this for a create. Both update paths should be covered so a regression there is caught.

Today `createFindChangeRemove` creates P-dock1 at dock1 and checks `getAllPrintersForLocation("dock1")` before the update. It then calls `updatePrinter` to move the printer to dock2, and after that it only compares the raw SAGE.PRINTER row. The row would read "dock2|127.0.0.1|dockprinter|ZEBRA-R110" even if the session kept answering location queries from stale data. In that case P-dock1 would still be listed under dock1 and not under dock2, and no assertion would notice. Separately, `userNameOfAnotherPrinterIsRefused` proves that user names are unique on create, but an update can carry a user name too. If the session checks uniqueness only in `createPrinter`, two printers could end up sharing one name through an update.

For the first gap I sharpen the existing test rather than writing a new one. The printer has just been moved, so right after the row check I ask `getAllPrintersForLocation` for both locations. dock1 must no longer contain P-dock1, and dock2 must contain it. I keep the existing comment and extend it so it says that the location lookup is expected to follow the move.

For the second gap I add one new test. It uses only what the file already uses: `printer()`, `createPrinter`, `updatePrinter`, `row` and `deletePrinter`. It creates P-yard1 with user name yardprinter1 and P-yard2 with yardprinter2, both at yard1. It then updates P-yard2 to claim yardprinter1, which must throw. Its IDs and names are its own, because the session and the printer type are shared across tests. I do not assert on the exception message. The create path puts the user name into the message, and the update path probably goes through the same check, but I have not confirmed that. The stronger evidence is the data itself: the rows must read "yard1|localhost|yardprinter2|ZEBRA-R110" for P-yard2 and "yard1|localhost|yardprinter1|ZEBRA-R110" for P-yard1. A session that accepted the update would leave P-yard2's row showing yardprinter1. The `fail` call throws an AssertionError, which is not an Exception, so the catch cannot swallow it, just as in the create test.

Both printers are deleted at the end so their user names do not stay taken for other tests. One caveat: if an assertion fails before that point, the cleanup is skipped. The same is already true of the gate test, and the unique yard names keep this from interfering with anything else.

Concretely, under the present lines a session that leaves the location index stale after `updatePrinter("P-dock1" → dock2)` still passes, because only the row is read. Under the new lines it fails at `assertFalse(...contains("P-dock1"))` for dock1. Likewise, a session that lets `updatePrinter(printer("P-yard2", "yard1", "localhost", "yardprinter1"))` succeed passes today but fails on "P-yard2 took the user name yardprinter1".

@@ -108,9 +108,11 @@
 		assertTrue(admin.getAllPrintersForLocation("dock1").contains("P-dock1"));
 
 		// The update is keyed by printer ID; location and address change while user name and type
-		// stay the same.
+		// stay the same, and the location lookup follows the printer to its new location.
 		admin.updatePrinter(printer("P-dock1", "dock2", "127.0.0.1", "dockprinter"));
 		assertEquals("dock2|127.0.0.1|dockprinter|ZEBRA-R110", row("P-dock1"));
+		assertFalse(admin.getAllPrintersForLocation("dock1").contains("P-dock1"));
+		assertTrue(admin.getAllPrintersForLocation("dock2").contains("P-dock1"));
 
 		admin.deletePrinter("P-dock1");
 		assertEquals("no row", row("P-dock1"));
@@ -158,4 +160,23 @@
 		// Removes the first printer so its user name does not stay taken.
 		admin.deletePrinter("P-gate1");
 	}
+
+	@Test
+	public void updateToUserNameOfAnotherPrinterIsRefused() throws Exception {
+		admin.createPrinter(printer("P-yard1", "yard1", "localhost", "yardprinter1"));
+		admin.createPrinter(printer("P-yard2", "yard1", "localhost", "yardprinter2"));
+		try {
+			// Changing the second printer to the user name of the first must be refused just as a
+			// create with that name is; the empty catch is the expected path.
+			admin.updatePrinter(printer("P-yard2", "yard1", "localhost", "yardprinter1"));
+			fail("P-yard2 took the user name yardprinter1");
+		} catch (Exception e) {
+		}
+		// Both rows keep their own user names.
+		assertEquals("yard1|localhost|yardprinter2|ZEBRA-R110", row("P-yard2"));
+		assertEquals("yard1|localhost|yardprinter1|ZEBRA-R110", row("P-yard1"));
+		// Removes both printers so their user names do not stay taken.
+		admin.deletePrinter("P-yard1");
+		admin.deletePrinter("P-yard2");
+	}
 }
